Curves in a path are always cut into the same number of pieces, whatever their size. A rounded corner a few units wide gets as many points as a sweep across the whole screen, so small curves waste vertices and large ones look faceted. Callers should be able to state, per path, the longest piece a curve may be cut into, and have later quadratic and cubic curves sampled to suit, with a ceiling on points per curve. Straight lines stay unsplit. Paths that don't ask for this must come out exactly as today.

Both curve methods fix their sampling before they look at the curve. quadTo sets numSteps to 20 and cubicTo sets it to 24, and the loop then walks t from 1/numSteps up to the step before the end, with the destination point added after it. Nothing about the distance between start, control and end enters into that choice, so the spacing of the points grows in direct proportion to the size of the curve.

Take a quadratic from (0,0) to (4,0) with its control point at (2,2). Today it costs 19 interpolated points plus the end point, for something only a few units across. Scale the same curve by a hundred, to (400,0) with control (200,200), and it still gets 20 pieces. If MathUtil.lerp is the usual quadratic Bezier blend, which its arguments strongly suggest, the first sample at t = 0.05 lands at (20,19), so the opening piece is about 27.6 units long. That is probably long enough to show as a corner.

The need is for the caller to say how fine a curve should be in the units of the path itself. Passing a step count to each call would be the more direct extension, but it pushes the arithmetic onto every caller, who would have to measure each curve to choose sensibly. A longest segment length is a property of how the shape will be drawn, so it can be set once on the builder and hold for every curve that follows. I therefore make it builder state, through setMaxSegmentLength, and leave the signatures of quadTo and cubicTo alone.

Going from a length to a step count needs a little care, because equal steps in t are not equal steps in distance. Dividing an estimate of the curve's total length by the limit would only bound the average piece, and the pieces where the curve moves fastest would overshoot. A Bezier curve of degree n moves at most n times the longest side of its control polygon per unit of t. Taking the ceiling of degree times longest leg over the limit therefore keeps every piece within it, not just the typical one.

With the setting at 2, the small quadratic has two legs of about 2.83. Twice that over 2 is about 2.83, so curveSteps gives 3, meaning two interpolated points and the end instead of nineteen and the end. With the setting at 5, the large one has legs of about 282.8, and twice that over 5 is about 113.1, so it is split into 114 steps instead of 20. The same request thins out one curve and refines the other.

For the cubic the degree is 3 and there are three legs to compare. From (0,0) to (30,0) with controls (0,10) and (30,10), the legs are 10, 30 and 10, so a limit of 5 gives 90 over 5, which is 18 steps against the present 24. The bound is conservative, since it assumes the top speed all along the curve, so some pieces come out shorter than they need to be. I accept that in exchange for a rule that is cheap and needs no iteration. Recursive subdivision by flatness would place points better, but it would replace both loops and their even spacing in t.

A very small limit on a long curve could ask for an enormous number of points, so the count is capped at 512 steps per curve. Past that the promised length no longer holds, and the comments say so openly. I do the ceiling and the clamp in double and convert to int only at the end, so a huge quotient is cut to the cap before it is ever narrowed. The lower end is 1, in which case the loop body never runs and only the destination point is added. That is the right result for a curve no bigger than the limit allows.

The default has to be today's behaviour. The new field starts at zero, and curveSteps returns the fixed 20 or 24 whenever the limit is not greater than zero. Writing the test as a negated greater-than also sends NaN down the fixed path. It gives callers a way back as well: setting zero after a run of fine curves restores the fixed counts for the next ones. BalloonPopup draws with both quadTo and cubicTo, and since it sets no limit it gets the same samples as before.

The step count can no longer be the first statement of each method, because it depends on the start point. That start is the last point in the list, or the origin when the list is empty, and it is only known after the existing lookup. So numSteps moves to just before the loop, where previousX, previousY, x2 and y2 are all settled, and the origin fallback is measured just as it is sampled. The loops themselves stay as they are, including the division that yields t.

The setting concerns curves only. lineTo hands over its one point as before, and a long straight line does not need splitting to look straight. It also applies only to later calls, since points already in the list have lost any record of the curve they came from. Both facts are in the comment on the setter, because a caller who sets the limit too late would otherwise wonder why nothing changed.

The class is also used in callback roles, where target holds something other than points; BillingEventLogger, for instance, sets closed on an instance and logs events through it. The new field is private and is read only by the curve sampling, so those roles are unaffected, and its comment says it matters only when building a path. The comments on quadTo and cubicTo state 19 and 23 interpolated points as plain fact, which is now true only with no limit set, so they need rewording.

A test should first pin the default: a fresh builder, one quadTo from the origin, and 20 points in the list, then 24 for cubicTo. Next come the worked cases, 3 points for the small quadratic at a limit of 2 and 18 for the cubic at 5, with the distance between neighbours checked against the limit, allowing a little for float rounding. A tiny limit should stop at 512 points, and setting zero again should bring back 20. I would measure the first piece from the origin too, since that start is not itself in the list.

@@ -30,6 +30,21 @@
      */
     public boolean closed;
 
+    /**
+     * Step counts that quadTo and cubicTo use while no segment length is set.
+     */
+    private static final int QUAD_STEPS = 20;
+    private static final int CUBIC_STEPS = 24;
+    /**
+     * Most steps a single curve is split into, however short the requested segments are.
+     */
+    private static final int MAX_CURVE_STEPS = 512;
+    /**
+     * Only used when building a path: the longest segment a curve may be sampled into, in the
+     * same units as the points. Zero or less keeps the fixed step counts.
+     */
+    private float maxSegmentLength;
+
     public PathBuilder() {
 
     }
@@ -55,6 +70,31 @@
         return createClosed(length);
     }
 
+    /**
+     * Limits the length of the segments that later quadTo and cubicTo calls produce, so small
+     * curves get fewer points and large ones more. Curves already added keep their points, and
+     * lineTo is never subdivided. Zero or less returns to the fixed step counts.
+     */
+    public void setMaxSegmentLength(final float maxSegmentLength) {
+        this.maxSegmentLength = maxSegmentLength;
+    }
+
+    /**
+     * Number of equal steps in t for one curve. A curve of the given degree moves at most
+     * degree * longestLeg per unit of t, where longestLeg is the longest side of its control
+     * polygon, so no segment exceeds maxSegmentLength unless MAX_CURVE_STEPS cuts the count.
+     */
+    private int curveSteps(final int fixedSteps, final int degree, final float longestLeg) {
+        if (!(this.maxSegmentLength > 0.0f)) return fixedSteps;
+
+        final double steps = Math.ceil((double) degree * longestLeg / this.maxSegmentLength);
+        return (int) Math.max(1.0, Math.min(steps, MAX_CURVE_STEPS));
+    }
+
+    private static float distance(final float x1, final float y1, final float x2, final float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
+    }
+
     public void lineTo(final float toX, final float toY) {
         addPoint(new Point(toX, toY));
     }
@@ -64,12 +104,12 @@
     }
 
     /**
-     * Starts from the last point, or from the origin when the list is empty. It adds 19
-     * interpolated points at t = 1/20 to 19/20 (the first uses t = 0.05), then the end point
-     * itself.
+     * Starts from the last point, or from the origin when the list is empty. With no segment
+     * length set it adds 19 interpolated points at t = 1/20 to 19/20 (the first uses t = 0.05),
+     * then the end point itself. With one set, the curve is split into as many equal steps in t
+     * as keep each segment within that length, up to MAX_CURVE_STEPS.
      */
     public void quadTo(final float toX, final float toY, final float ctrlX, final float ctrlY) {
-        final int numSteps = 20;
         final Point destinationPoint = new Point(toX, toY);
         final ObjectList points = (ObjectList) this.target;
 
@@ -82,6 +122,10 @@
         final float x2 = destinationPoint.positionX;
         final float y2 = destinationPoint.positionY;
 
+        final float longestLeg = Math.max(distance(previousX, previousY, ctrlX, ctrlY),
+                distance(ctrlX, ctrlY, x2, y2));
+        final int numSteps = curveSteps(QUAD_STEPS, 2, longestLeg);
+
         for (int i = 1; i < numSteps; i++) {
             final float t = i / (float) numSteps;
 
@@ -95,11 +139,10 @@
     }
 
     /**
-     * Same scheme as quadTo, but with 23 interpolated points at t = 1/24 to 23/24 and two control
-     * points per axis.
+     * Same scheme as quadTo, but with two control points per axis, and with 23 interpolated
+     * points at t = 1/24 to 23/24 when no segment length is set.
      */
     public void cubicTo(final float toX, final float toY, final float ctrlX1, final float ctrlY1, final float ctrlX2, final float ctrlY2) {
-        final int numSteps = 24;
         final Point destinationPoint = new Point(toX, toY);
         final ObjectList points = (ObjectList) this.target;
 
@@ -111,6 +154,11 @@
 
         final float x2 = destinationPoint.positionX;
         final float y2 = destinationPoint.positionY;
+
+        final float outerLeg = Math.max(distance(previousX, previousY, ctrlX1, ctrlY1),
+                distance(ctrlX2, ctrlY2, x2, y2));
+        final float longestLeg = Math.max(outerLeg, distance(ctrlX1, ctrlY1, ctrlX2, ctrlY2));
+        final int numSteps = curveSteps(CUBIC_STEPS, 3, longestLeg);
 
         for (int i = 1; i < numSteps; i++) {
             final float t = i / (float) numSteps;
